On the AI repair screen, the spoken repair command decides what to do from fault codes it collected the first time it was used. If that first attempt found no codes, later ones never help; if it found one, the same code is repaired again even after it has gone from the system list.

Each spoken command should act on the codes the listed systems hold at that moment, and codes collected earlier should not survive the screen being attached again with a fresh list. What happens for none, one or several codes should stay as it is.

The spoken repair command reads its decision from the field faultCodes. That field is filled only inside the condition systemList != null && faultCodes == null, so the first matching command that finds a system list fills it, and from then on the second half of the condition is false. The field comment says as much: the list is built on the first matching command and never rebuilt, and later changes to systemList are not picked up.

I read that as a defect rather than a harmless shortcut. The command has a real effect: a single code is repaired directly and reported with result 3, as the comment below the gathering loop says. Fault codes are the kind of data that changes while somebody works on a vehicle, and a repair is precisely what is meant to make one disappear. A decision frozen at the first attempt is therefore most likely to be wrong right after the command has done its job.

Take one system whose getSystemFaultCodeBean() returns an empty list when the first command arrives. Under the present lines faultCodes becomes an empty list, which is not null. If the system then gains one code with id "7", the second command skips the loop, still sees size 0 and goes on to the base handling. It does so for every later command while this fragment object lives. With the new lines the second command gathers again, gets a list of size 1 and takes the direct repair path for that code.

The reverse case is worse. Say the first command finds exactly the code with id "7", and the system's list is empty by the time of the second command. Today faultCodes still holds the old entry, so id "7" is sent for repair a second time although no system lists it any more. With the change the second gathering yields size 0, no repair is requested, and the command reaches the base handling just as an empty list does now.

onAttach has a related gap. It replaces systemList with whatever getAiRepSysInfo() returns, but leaves faultCodes alone. If the same fragment object is ever attached twice, it ends up with a new system list and codes belonging to the old one. I cannot tell from here whether the program does that, so it still has to be checked, but the two fields should not be able to disagree in that way in any case.

The fix I want is to gather the codes for every matching command and let faultCodes hold the latest result. The loop moves into a private method, gatherFaultCodes, and speechCMD assigns what it returns. The alternative is to keep the stored codes and throw them away when something changes, but the file offers no signal for that: systemList is a plain public list, and the beans inside it can probably change without this class hearing of it. The loop is short and runs only when someone speaks the command, so there is little to gain from remembering its result.

I also considered calling getAiRepSysInfo() again on every command. That would go further than needed. The header says the list adapter is built from systemList as well, so a list fetched separately for the command could make it act on systems other than the ones on screen. Staying with systemList keeps both tied to the same source, and it still sees changes made to that list or to its beans.

The new method builds a fresh ArrayList each time instead of clearing the existing one. faultCodes is public, so other code may hold a reference to the list it found there, and emptying that list under it would be an unpleasant surprise. The field keeps its name and type. The one thing a reader of it would notice is that it is replaced on each matching command and goes back to null on attach, which is also its value before any command has run.

Null handling needs a little care. Today a null systemList on the first command leaves faultCodes null, and the check that follows accepts that. I keep this by returning null from gatherFaultCodes when there is no system list, so that check can stay untouched. If systemList were to become null after codes had been collected, the old codes would be dropped too, which is right, since there is then nothing left to repair. The comment on systemList says no codes are ever gathered in the null case; as the list is now looked at for each command, I reword it to speak of the time during which it is null.

I keep the early stop as it is. The loop breaks once more than two codes are held, and it checks before adding, so systems holding 2 and 3 codes still give 5 before the third system ends the loop. Breaking at two would decide the same outcome, because only none, one and several matter, but it would change what the public field contains for no benefit. The check now stands ahead of the getSystemFaultCodeBean() call, so the system on which the loop stops is no longer asked for codes that would go unused.

Gathering on every command also means walking systemList more often than before. If some other thread changed the list during that walk, the iteration could fail, but the first command already carries the same risk today. I expect commands and list updates to arrive on the main thread, though that is an assumption worth confirming. Copying the list first would not remove the risk, so I leave it out.

A test should drive speechCMD twice on one fragment with a change in between. Going from no codes to one should produce result 3 on the second command, and going from one to none should produce no second repair request. Going from one to two should stop the direct repair and give the spoken tip. It is also worth pinning that a null systemList still leads to the base handling, and that faultCodes is null again after onAttach. The header and the field comments describe the single gathering, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the diagnosed systems supplied by SysListTopViewUtils in a vertical RecyclerView and
  * answers the spoken "AI repair" command. onAttach fetches systemList before onActivityCreated
- * builds the DtcListAdapter from it. speechCMD later reuses the same list to gather fault codes
- * once and caches them in faultCodes. When exactly one code is found, its id is sent back to
+ * builds the DtcListAdapter from it. speechCMD later reads the same list again for every repair
+ * command, so that it acts on the fault codes the systems hold at that moment, and leaves the
+ * result in faultCodes. When exactly one code is found, its id is sent back to
  * SysListTopViewUtils; the back key sends a fixed code through the same singleton.
  */
 package app.diagnose;
@@ -32,14 +33,15 @@
 
 public class AiRepairFragment extends BaseFragment {
     /**
-     * Set in onAttach and may be null, in which case no fault codes are ever gathered.
+     * Set in onAttach and may be null. While it is null, a repair command finds no fault codes.
      */
     public ArrayList<BasicSystemStatusBean> systemList;
     public DtcListAdapter aiAdapter;
     public RecyclerView recyclerView;
     /**
-     * Built on the first matching voice command and never rebuilt, so later changes to systemList
-     * are not picked up.
+     * The codes found by the latest matching voice command. Replaced by a new list on every such
+     * command, so changes to systemList are picked up by the next one. Null before the first
+     * command after onAttach, and when that command found no systemList.
      */
     public ArrayList<BasicFaultCodeBean> faultCodes;
 
@@ -47,6 +49,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         systemList = SysListTopViewUtils.getInstance().getAiRepSysInfo();
+        // Codes gathered from an earlier list say nothing about the systems in this one.
+        faultCodes = null;
     }
 
 
@@ -62,21 +66,9 @@
         CoreUtils.logDebug("dahuang", "AI修复 speechCMD：" + cmd);
         DiagSpeechCmdResult diagSpeechCmdResult = new DiagSpeechCmdResult();
         if (AiuiUtil.isEqualNormalized(cmd, getString(R.string.ai_repair))) {
-            if (systemList != null && faultCodes == null) {
-                faultCodes = new ArrayList<>();
-                for (BasicSystemStatusBean basicSystemStatusBean : systemList) {
-                    ArrayList<BasicFaultCodeBean> dtcs = basicSystemStatusBean.getSystemFaultCodeBean();
-                    // The size check runs before each add, so the total can exceed 2: with systems
-                    // holding 2 and 3 codes, 2 and then 5 codes are collected before the break on
-                    // the third system.
-                    if (faultCodes.size() > 2) {
-                        break;
-                    }
-                    if (dtcs != null) {
-                        faultCodes.addAll(dtcs);
-                    }
-                }
-            }
+            // Gathered anew for every command: a code may have been repaired, or another one
+            // found, since the last command.
+            faultCodes = gatherFaultCodes();
             if (faultCodes != null && faultCodes.size() > 0) {
                 // A single code is repaired directly and reported with result 3. Several codes
                 // only trigger a spoken tip and then reach the base handling, as do a non-matching
@@ -93,6 +85,34 @@
         }
 
         return super.speechCMD(cmd);
+    }
+
+    /**
+     * Collects the fault codes that the systems in systemList hold right now. The result is always
+     * a new list, so one gathered for an earlier command is left as it was.
+     *
+     * @return the codes, empty when no system holds any, or null when there is no systemList.
+     * Systems that follow once more than two codes are held are left out.
+     */
+    private ArrayList<BasicFaultCodeBean> gatherFaultCodes() {
+        if (systemList == null) {
+            return null;
+        }
+        ArrayList<BasicFaultCodeBean> gathered = new ArrayList<>();
+        for (BasicSystemStatusBean basicSystemStatusBean : systemList) {
+            // speechCMD only tells none, one and several codes apart, so the rest can be skipped.
+            // The size check runs before each add, so the total can exceed 2: with systems
+            // holding 2 and 3 codes, 2 and then 5 codes are collected before the break on
+            // the third system.
+            if (gathered.size() > 2) {
+                break;
+            }
+            ArrayList<BasicFaultCodeBean> dtcs = basicSystemStatusBean.getSystemFaultCodeBean();
+            if (dtcs != null) {
+                gathered.addAll(dtcs);
+            }
+        }
+        return gathered;
     }
 
     @Override
